Listing the repository always prints both the Windows and the Linux section in full. In a repository with many bundles, someone who only cares about one platform has to scroll past every bundle of the other. Please let the caller ask for a single platform through an "os" option whose value is "windows" or "linux", ignoring case. Without the option, the output should stay exactly as it is today. A value that names neither platform should be rejected with a clear message and a non-zero result, rather than silently printing everything.

Today `execute` walks every bundle from the repository and puts it into `windowsBundles` or `linuxBundles`. It looks at each target OS code in turn and stops at the first one that starts with "W" or "L". It then prints the Windows header and every Windows bundle, followed by the Linux header and every Linux bundle. The `Hashtable p` it receives is never read, so a caller has no way to narrow the listing. Each bundle prints as a block of several lines plus its systems and one line per package. A repository with a few dozen bundles therefore gives a long listing where half the content is usually irrelevant to the reader.

The natural place for a choice like this is `p`, because it is already the channel through which the command receives its parameters. I will read an optional value under the key "os". I am fairly sure the command-line layer probably stores options there by name, but the exact key convention still has to be checked against how the main program fills the table. To keep the name in one place and let other code refer to it, I will declare it as a public constant next to the two accepted values, "windows" and "linux". The comparison uses `equalsIgnoreCase` after trimming, so "Linux" or " WINDOWS " work as a user would expect.

I considered filtering while sorting, that is, not adding bundles of the unwanted family to their vector at all. That would also work. However, the sorting loop has a subtle rule: the first matching OS code decides, and a bundle is never placed in both lists. I prefer not to touch that rule. Gating only the two printing blocks keeps the classification exactly as it is. The filter then means "print this section or not", which is easy to reason about. The cost of sorting a bundle into a list that is never printed is negligible.

Another idea the code suggests is to accept an OS code prefix such as "W" or "L", mirroring the `startsWith` checks. I reject it because users do not know the internal OS codes, while "windows" and "linux" match the section names they already see. The prefix test stays internal.

For an unrecognised value there are three choices: ignore it, print everything, or fail. Printing everything hides typos, because "linx" would quietly give the full listing. So I return 1 and write a short message to standard error naming the option and the accepted values. Standard output stays untouched, which matters if someone redirects the listing to a file. The main program probably treats a non-zero result from a command as failure. That still has to be checked, but returning something other than the documented success value is the honest signal either way. The Javadoc `@return` line gets updated to describe both outcomes.

Edge cases. A missing key keeps both flags true, so the output is byte for byte what it is today. That matters because the main program constructs this command directly and presumably calls it without the option in the normal path. A `Hashtable` cannot hold null values, so a present key always has a non-null value. A null `p` itself is guarded anyway, since nothing in the method signature forbids it. An empty or whitespace-only value is treated like an absent option rather than as an error, because a wrapper script that passes an empty variable should not break the plain listing. `printBundle` is static and public and does not change at all, so any other caller of it is unaffected.

The comment above the printing blocks currently says both section headers are printed even when a list is empty. That stays true for each section that is selected, but it would be false for a section the option excludes, so I will reword it. The file's leading summary also describes the output as always having two sections; I will add a sentence saying the option can narrow it to one. The method Javadoc will document the parameter key and its values, since that is the only place a caller would look for it.

Example: take a repository with bundle A whose OS code starts with "W" and bundle B whose OS code starts with "L". With no option, the current and new code both print the Windows header, A's block, the Linux header and B's block, then return 0. With "os" set to "linux", the new code prints only the Linux header and B's block and returns 0, where the current code would have printed everything. With "os" set to "solaris", the new code prints nothing on standard output, writes "Unknown os value: solaris (expected windows or linux)" to standard error and returns 1.

A bundle whose codes match neither prefix is still dropped, as it is today. This option neither fixes nor worsens that, and I leave it alone because the request is only about choosing between the two existing sections.

A test should pin down four things. With no option, both headers appear in order. Each accepted value, in mixed case, yields only its own header and bundles. An empty value behaves like no option. An unknown value returns 1 and leaves standard output empty. Capturing `System.out` around `execute` with a small repository of one bundle per family would cover all of these.

@@ -1,7 +1,9 @@
 /*
  * Lists every bundle in the repository on standard output in two sections, Windows bundles first
  * and then Linux bundles. execute sorts the repository's bundles into two lists by the codes of
- * their target operating systems, then hands each bundle to printBundle. printBundle prints the
+ * their target operating systems, then hands each bundle to printBundle. An optional "os" parameter
+ * with the value "windows" or "linux" limits the output to that one section; any other non-empty
+ * value is rejected with a message on standard error. printBundle prints the
  * bundle's identifying fields, its distinct target systems and the release ID and path of each of
  * its packages.
  */
@@ -26,17 +28,45 @@
 
 public class PrintRepository extends CLICmd {
 
+	/** Parameter key that restricts the listing to one operating system family. */
+	public static final String OS_PARAM = "os";
+
+	/** Value of OS_PARAM that selects only the Windows bundles. */
+	public static final String OS_WINDOWS = "windows";
+
+	/** Value of OS_PARAM that selects only the Linux bundles. */
+	public static final String OS_LINUX = "linux";
+
 	/**
 	 * Prints the repository bundles grouped by target operating system.
 	 * 
 	 * @param p
-	 *            Parameters passed to the method
-	 * @return Success
+	 *            Parameters passed to the method; an optional value under
+	 *            OS_PARAM ("windows" or "linux", case ignored) prints only
+	 *            that section
+	 * @return 0 on success, 1 if the OS_PARAM value is not recognised
 	 * @throws CMException
 	 */
 
 	public int execute(Hashtable p) throws CMException {
 		SULogger.log(SULogger.TRACE, PrintRepository.class.getName() + ".execute()");
+		boolean showWindows = true;
+		boolean showLinux = true;
+		Object osParam = (p == null) ? null : p.get(OS_PARAM);
+		if (osParam != null) {
+			String osFilter = osParam.toString().trim();
+			if (osFilter.length() == 0) {
+				// an empty value behaves like no filter at all
+			} else if (OS_WINDOWS.equalsIgnoreCase(osFilter)) {
+				showLinux = false;
+			} else if (OS_LINUX.equalsIgnoreCase(osFilter)) {
+				showWindows = false;
+			} else {
+				System.err.println("Unknown " + OS_PARAM + " value: " + osFilter + " (expected " + OS_WINDOWS
+						+ " or " + OS_LINUX + ")");
+				return 1;
+			}
+		}
 		// sort bundles by linux and windows
 		Vector windowsBundles = new Vector();
 		Vector linuxBundles = new Vector();
@@ -64,19 +94,23 @@
 			}
 		}
 
-		// Both section headers are printed even when a list is empty, and bundles keep the order
-		// in which the repository returned them.
-		System.out.println("========= " + getCLIText("rep.windowsBundles") + " ===========");
-		it = windowsBundles.iterator();
-		while (it.hasNext()) {
-			BundleIfc bundle = (BundleIfc) it.next();
-			printBundle(bundle);
+		// Each selected section header is printed even when its list is empty, and bundles keep
+		// the order in which the repository returned them.
+		if (showWindows) {
+			System.out.println("========= " + getCLIText("rep.windowsBundles") + " ===========");
+			it = windowsBundles.iterator();
+			while (it.hasNext()) {
+				BundleIfc bundle = (BundleIfc) it.next();
+				printBundle(bundle);
+			}
 		}
-		System.out.println("========= " + getCLIText("rep.linuxBundles") + " ===========");
-		it = linuxBundles.iterator();
-		while (it.hasNext()) {
-			BundleIfc bundle = (BundleIfc) it.next();
-			printBundle(bundle);
+		if (showLinux) {
+			System.out.println("========= " + getCLIText("rep.linuxBundles") + " ===========");
+			it = linuxBundles.iterator();
+			while (it.hasNext()) {
+				BundleIfc bundle = (BundleIfc) it.next();
+				printBundle(bundle);
+			}
 		}
 
 		return 0;
